A dispatch keeps handing out the distance and the route to the client after the driver has got there. Once the status is Arrived, Picked or Completed, getDistanceToClient and getRouteRefToClient still return the figures for a trip that is over, so a screen can offer directions to a place the driver has already reached. In those three statuses both should report null, however the status or the figures came to be set. In every other status, and when the status is missing or unknown, they should return what they return today. Stored values must stay untouched.

The two values in question describe one leg of the job: the driver's way to the client. distanceToClient is how far that leg is and routeRefToClient is the reference to its route. They make sense while the driver is still on the way, or is deciding whether to go. They stop making sense at the moment of arrival.

Nothing in the present code ties them to that moment. getDistanceToClient returns its field, getRouteRefToClient returns its field, and setStatus only writes statusId. The status moves forward and the leg data stays behind. The cause is that the model holds two facts that depend on each other and lets them drift apart.

Take a dispatch with distanceToClient 3.2, routeRefToClient "abc" and statusId 2, which is Accepted. A call to setStatus with Status.Arrived stores 5. Today getDistanceToClient still gives 3.2 and getRouteRefToClient still gives "abc", so the object says in one breath that the driver is at the client and that the client is 3.2 away. With the new getters both calls give null after that step, while before it they give 3.2 and "abc" exactly as now.

The obvious first idea is to clear both fields inside setStatus. I decide against it. statusId is also read straight from the status_id key, so a dispatch that comes in with status 6 never passes through setStatus and would keep its leftovers. A route lookup that finishes late could also call setDistanceToClient after the arrival and bring the stale figure back.

Clearing would also destroy data. If a caller sets the status to Arrived and then has to put it back to Accepted, perhaps because the server refused the step, the distance and the route would be gone and would have to be fetched again. Answering from the status at read time has none of these problems. It covers every way the status can be set, does not care about the order of the setters, and gives the values back if the status goes back.

So the rule sits in the two getters, and both ask the same private helper, isClientReached. The fields and setters keep working as they do. That also means whatever writes the object out by its fields writes the same content as before, which matters because saved dispatches may hold these values.

The next question is which statuses count as having reached the client. I put that answer on the Status constants themselves, as a second constructor argument next to the code. A comparison on the numbers would be shorter but wrong: the codes are not in order of progress. Timed_out is 3 and Canceled is 4, both below Arrived at 5, while the cancellations at 9, 10 and 11 lie above Completed at 7 and say nothing about arrival. Having the flag on each constant also forces whoever adds a status to decide.

Arrived, Picked and Completed get true. Arrived is the event itself, and the other two can only come after it, as the accepted-to-completed sequence makes plain. Pending and Accepted get false because the leg is still ahead or under way. Timed_out gets false because the driver never took the job.

The cancelled statuses are less clear. A dispatch can be cancelled before or after the driver gets to the client, and the code does not tell which. The same goes for Ongoing at 12: its name does not say on which side of the client the driver is. I leave all of these at false, which keeps today's answer. For example, a dispatch with statusId 9 and a distance of 3.2 gives 3.2 now and gives 3.2 afterwards. Hiding a value on a guess would be a worse mistake than showing one we cannot prove stale.

A missing status needs care, because the long constructor leaves statusId null while it does take distanceToClient and routeRefToClient. Those objects are probably fresh offers, where the way to the client is what the driver wants to see. getStatus gives null for them, and also for a code without a constant such as 8. The helper therefore treats a null status as not reached, and both getters return what was passed in.

For callers the visible difference is a null where an old figure used to be. That is not a new kind of answer: both values have no JSON annotation and are filled by the constructor or the setters, so a dispatch that arrives from the server without that extra step most likely has null there already. Still, any screen that formats the distance after arrival should be checked for an unboxing of the result. The details presenter already branches on Status.Picked, so choosing what to show by stage is familiar ground in this program.

The driver's own position stays as it is. It describes where the driver is and not the way to the client, so arrival does not make it meaningless. Its latitude and longitude are outside this rule, and I say so in the field comment so that nobody widens it by accident.

Several comments need to follow. The note on the five private fields has to say that two of them are not always reported. The constructor's note should explain why its null statusId does not hide the values just passed in. The setStatus note should warn that storing one of the three statuses changes what the getters answer, and the setters should say that a value set after arrival is kept but not reported. Without these, someone who sets 3.2 and reads null will think the setter is broken.

A test should walk every Status constant with both values set and check that exactly Arrived, Picked and Completed give null from both getters. It should cover a null statusId through the long constructor and an unlisted code such as 8 read from JSON, both of which must return the values. Two order cases are worth pinning down as well: setting the distance after the status is Arrived still reads null, and moving the status back to Accepted makes the stored distance and route readable again.

@@ -4,7 +4,8 @@
  * setters. Status and dispatch type are kept as raw integers and turned into enums on read through
  * static lookup maps, so unknown codes come back as null. getFoodOrder parses the embedded
  * reference data only for food references. goToNextStatus steps a dispatch along the
- * accepted-to-completed sequence.
+ * accepted-to-completed sequence. The distance and the route to the client are reported only
+ * while the status does not say that the driver has reached the client.
  */
 package sd.dispatch.domain.dispatch.model;
 
@@ -125,6 +126,10 @@
      * These five private fields have no JSON annotation and are filled by the long constructor or
      * the setters below. The driver position is set through two separate calls, one for latitude
      * and one for longitude.
+     *
+     * distanceToClient and routeRefToClient describe the driver's way to the client. Their getters
+     * stop reporting them once the status says the client is reached; the fields themselves keep
+     * their values. The driver position is not affected by the status.
      */
     private Double distanceToClient;
 
@@ -188,6 +193,8 @@
      * Sets only the listed fields. orderId, statusId, carType, payments, dispatch points, dispatch
      * type, priceKM, deliveryPrice and orderPrice stay null. schemaVersion is an int boxed into
      * dispatchSchemaVersion, so that field is never null for objects built here.
+     * As statusId is null, the client counts as not yet reached, and distanceToClient and
+     * routeRefToClient read back as passed in until a status is set.
      */
     public Dispatch(String dispatchId,
                     Double pickUpLatitude,
@@ -301,6 +308,8 @@
 
     /**
      * Stores the enum's number; passing a null status throws NullPointerException on getValue.
+     * With Arrived, Picked or Completed stored, getDistanceToClient and getRouteRefToClient return
+     * null. Going back to an earlier status makes the kept values readable again.
      */
     public void setStatus(Status status) {
         this.statusId = status.getValue();
@@ -438,24 +447,36 @@
 
     /**
      * Codes are not contiguous: 8 has no constant, so fromValue(8) returns null.
+     *
+     * The second argument tells whether the status implies that the driver has reached the client.
+     * It is given for each constant because the codes do not follow the progress of a dispatch:
+     * the cancellations are numbered above Completed but say nothing about an arrival.
      */
     public enum Status {
 
-        Pending(1),
-        Accepted(2),
-        Timed_out(3),
-        Canceled(4),
-
-        Arrived(5),
-        Picked(6),
-        Completed(7),
-        Canceled_by_client(9),
-        Canceled_by_driver(10),
-        Canceled_by_support(11),
-
-        Ongoing(12);
+        Pending(1, false),
+        Accepted(2, false),
+        Timed_out(3, false),
+
+        // A cancellation can come before or after the arrival, so none of them implies it.
+        Canceled(4, false),
+
+        Arrived(5, true),
+        Picked(6, true),
+        Completed(7, true),
+        Canceled_by_client(9, false),
+        Canceled_by_driver(10, false),
+        Canceled_by_support(11, false),
+
+        // Does not tell on which side of the client the driver is.
+        Ongoing(12, false);
 
         private final int value;
+
+        /**
+         * True only for the statuses that cannot occur before the driver is at the client.
+         */
+        private final boolean clientReached;
 
         /**
          * Filled once when the enum class initializes, after all constants exist; the codes are
@@ -469,8 +490,17 @@
             }
         }
 
-        Status(int val) {
+        Status(int val, boolean reached) {
             value = val;
+            clientReached = reached;
+        }
+
+        /**
+         * Tells whether a dispatch in this status has its driver's way to the client behind it:
+         * true for Arrived, Picked and Completed, false for all others.
+         */
+        public boolean isClientReached() {
+            return clientReached;
         }
 
         public int getValue() {
@@ -519,20 +549,46 @@
         return staticMapFileId;
     }
 
+    /**
+     * Decides from the current status on every call, so it holds no matter whether the status came
+     * from JSON or from setStatus. A missing or unlisted status code counts as not reached.
+     */
+    private boolean isClientReached() {
+        Status status = getStatus();
+
+        return status != null && status.isClientReached();
+    }
+
+    /**
+     * Returns the distance of the driver's way to the client, or null when none was set or when
+     * the status is Arrived, Picked or Completed and that way is over.
+     */
     public Double getDistanceToClient() {
-        return distanceToClient;
-    }
-
+        return isClientReached() ? null : distanceToClient;
+    }
+
+    /**
+     * Always stores the value, but a distance that comes in after the arrival is not reported by
+     * the getter.
+     */
     public void setDistanceToClient(Double distanceToClient) {
         this.distanceToClient = distanceToClient;
     }
 
+    /**
+     * Always stores the value, but a route that comes in after the arrival is not reported by the
+     * getter.
+     */
     public void setRouteRefToClient(String routeRefToClient) {
         this.routeRefToClient = routeRefToClient;
     }
 
+    /**
+     * Returns the route of the driver's way to the client under the same rule as
+     * getDistanceToClient, so both are reported or withheld together.
+     */
     public String getRouteRefToClient() {
-        return routeRefToClient;
+        return isClientReached() ? null : routeRefToClient;
     }
 
     public Long getExpirationDate() {
